The markup tests check only part of what they could. For inline text they confirm that a styled run touches a given offset, but not where the run starts or stops, so a bold or link run that spilled onto the neighbouring space or word would still pass. The block test pins down a single document shape: one list with one nested list. Numbering restart for a later list, three levels of nesting and the order of several link names are never checked. Each new block case would also need a long hand-written chain of begin, emit and end calls. Tighten these cases and cover the missing shapes.

The inline tests lean on runAt, which scans the spans of a StyledText2 and returns the first one whose half-open range holds the offset, or null. In inlineMarkupGivesStyledText that gives checks like "the run at 2 has font style 1" and "the run at 6 is a link", plus one null check at offset 0. What these checks miss is the extent of each run. If the bold run for b also took in the space after it, runAt(text, 2) would return the same run with the same font style and every assertion would still hold. The same goes for the link: a run starting at 6 that ran on over " page" would satisfy assertTrue(runAt(text, 6).link). The colour test has the same blind spot. It only looks at the foreground of the run at offset 2 in "x red", so a run that also covered "x " would not be caught.

I want each styled run to say which visible characters it covers. The runs already expose start and length, which runAt uses, and getText3 gives the visible string. So a small helper that cuts getText3 from start to start + length returns the text a run covers as a plain string. An assertion like "the run at 2 covers b" is easier to read than one that compares start and length numbers, and a failure prints the wrong text directly. With that helper the inline test can check that the bold run covers exactly "b", the italic run exactly "c" and the link run exactly "Home". Extra null checks at offset 3, the space after b, and at offset 11, the p of page, confirm that the gaps stay plain. The offsets follow from the visible text "a b c Home page X": a at 0, space at 1, b at 2, space at 3, c at 4, space at 5, Home from 6 to 9, space at 10, page from 11. For the colour case, "x red" puts red at 2 through 4, so the run should cover "red" and offset 0 should have no run.

I considered asserting start and length directly, for example start 2 and length 1 for the bold run. That pins the same facts, but a failure would print two numbers that need the source string to decode. Comparing covered text against a literal word says the same thing more plainly and fits how the tests already phrase expectations through getText3.

On the block side, blocksBecomeParagraphs drives a ParagraphBuilder by hand with beginDocument, beginBlock and endBlock around emitter.emit calls, then builds a type/level/number:text summary in a local loop and compares its toString. The expected string checks heading number 2, unordered items 1, 2 and 3 at level 1, ordered items 1 and 2 at level 2, and a trailing PARA at level 0 with number 0. That is one shape. Nothing checks that a second list after a plain paragraph starts counting from 1 again, or how levels grow past 2. Both are things a list numberer easily gets wrong: a counter kept per level instead of per list would carry on from the previous list, and a level taken from a fixed depth would stop at 2.

Writing more such cases is costly because most of the calls are the same three lines: beginBlock(LI), emit, endBlock(LI). I plan two private helpers next to runAt. One wraps a single list item with no nested content. The other turns a Paragraph2 array into the same summary string the existing test builds by hand. Items that contain a nested list still need explicit begin and end calls, because the inner list has to open before the LI closes. The comment in the existing test already says this ordering is what makes the nested items level 2, so those calls stay written out.

With the helpers, the existing test keeps its exact sequence of builder and emitter calls in the same order. The two plain outer items and the two inner items use the item helper, and the second outer item keeps its explicit LI because it holds the OL. The expected summary string and the final check that paras[0].getContent().getText() equals the whole source stay unchanged. Only the summary now comes from the helper. The comment about begin and end calls nesting is still true.

The first new block case uses the source "a b mid c d": a at 0, b at 2, mid from 4 to 6, c at 8, d at 10. An unordered list holds a and b, mid is emitted as bare text, and then an ordered list holds c and d. The expected summary is [ULI/1/1:a, ULI/1/2:b, PARA/0/0:mid, OLI/1/1:c, OLI/1/2:d]. The level of a top-level ordered list is an inference from the existing test, where top-level unordered items are level 1 and nested ordered items are level 2. I expect a list at the outermost depth to be level 1 whatever its type, and I still need to confirm that against the builder. PARA/0/0 for the bare text between the lists matches the expectation for bare text at the end of the existing test.

The second new block case nests three lists: an unordered item "top" holds an ordered item "mid", which holds an unordered item "low". The source "top mid low" gives offsets 0 to 2, 4 to 6 and 8 to 10, so each emit has length 3. Following the existing pattern, I expect [ULI/1/1:top, OLI/2/1:mid, ULI/3/1:low]. Each list has only one item, so each number is 1, and the level goes up by one per list. The same test then loops over every paragraph and checks that getContent().getText() is the whole source. The existing test only checks this for the first paragraph, though its comment says it holds for each paragraph's content, so the loop checks what the comment already claims.

For link names, the existing tests cover one link per string and the case where an empty link yields no name. They do not cover order when there are several links. getItems returns an array, so order is observable, and anything listing link targets would presumably show them in the order they appear in the source. The new test checks "[One] and [Two]" through the inline parse helper and expects One then Two. It also runs "see [Next] and [Back] page" through a ParagraphBuilder and ParagraphText, the same way linksInParagraphsNameTheSourceText does, and expects Next then Back.

Under the present lines, a link run covering "Home page" in the inline example would pass. Under the new lines, the covered-text check compares "Home" with "Home page" and fails, and the null check at 11 fails too. In the same way, a numberer that counted the ordered list in the first new case on from 2 would give OLI/1/3 and OLI/1/4, which the present tests never build and the new expected string rejects.

No assertion is dropped or weakened. Each old check stays in place, and the block test's expected string and source check are unchanged. The summary helper keeps the imports of List and ArrayList in use, so the import lines stay as they are. Every new test uses only constructors and methods the file already calls: ParagraphBuilder with TextContext.PARAGRAPH, TextEmitter's emit and parse, BlockType UL, OL and LI, getParagraphs, ParagraphText and getItems.

One edge case in the covered-text helper: it assumes the run it gets is not null. Every place I call it passes runAt at an offset where the test has just asserted a style, so a null would already have failed on that earlier line with a NullPointerException, which is a clear enough failure in a test. I do not add a separate guard.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * The visible characters a run covers, cut from getText3 by the run's start and length.
+     */
+    private static String covered(StyledText2 text, FigureStyle run) {
+        return text.getText3().substring(run.start, run.start + run.length);
+    }
+
+    /**
+     * Wraps one list item with no nested content: begins an LI, emits the given range, ends it.
+     */
+    private static void item(ParagraphBuilder builder, TextEmitter emitter, char[] chars, int start, int length) {
+        builder.beginBlock(BlockType.LI);
+        emitter.emit(chars, start, length);
+        builder.endBlock(BlockType.LI);
+    }
+
+    /**
+     * Summarises paragraphs as type/level/number:text, one entry per paragraph in order.
+     */
+    private static String summarize(Paragraph2[] paras) {
+        List<String> summary = new ArrayList<String>();
+        for (Paragraph2 p : paras) {
+            summary.add(p.getType() + "/" + p.getLevel() + "/" + p.getNumber() + ":" + p.getContent().getText3());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Bold, italic, a link and a variable: the visible text, the styled runs the figures draw and
      * the link names.
      */
@@ -56,9 +83,15 @@
         StyledText2 text = parse("a *b* _c_ [Home] page ${page-number}");
         assertEquals("a b c Home page X", text.getText3());
         assertEquals(1, runAt(text, 2).fontStyle);
+        assertEquals("b", covered(text, runAt(text, 2)));
         assertEquals(2, runAt(text, 4).fontStyle);
+        assertEquals("c", covered(text, runAt(text, 4)));
         assertTrue(runAt(text, 6).link);
+        assertEquals("Home", covered(text, runAt(text, 6)));
         assertEquals(null, runAt(text, 0));
+        // Each run covers only its own word: the space at 3 and page at 11 stay plain.
+        assertEquals(null, runAt(text, 3));
+        assertEquals(null, runAt(text, 11));
         assertArrayEquals(new String[] { "Home" }, text.getItems());
     }
 
@@ -83,6 +116,8 @@
         StyledText2 text = parse("x %(color:red)red");
         assertEquals("x red", text.getText3());
         assertEquals(new org.eclipse.swt.graphics.RGB(255, 0, 0), runAt(text, 2).foreground);
+        assertEquals("red", covered(text, runAt(text, 2)));
+        assertEquals(null, runAt(text, 0));
     }
 
     @Test
@@ -118,40 +153,83 @@
         emitter.emit(chars, 0, 5);
         builder.endBlock(BlockType.H2);
         builder.beginBlock(BlockType.UL);
-        builder.beginBlock(BlockType.LI);
-        emitter.emit(chars, 6, 3);
-        builder.endBlock(BlockType.LI);
+        item(builder, emitter, chars, 6, 3);
         builder.beginBlock(BlockType.LI);
         emitter.emit(chars, 10, 3);
         builder.beginBlock(BlockType.OL);
-        builder.beginBlock(BlockType.LI);
-        emitter.emit(chars, 14, 4);
-        builder.endBlock(BlockType.LI);
-        builder.beginBlock(BlockType.LI);
-        emitter.emit(chars, 19, 4);
-        builder.endBlock(BlockType.LI);
+        item(builder, emitter, chars, 14, 4);
+        item(builder, emitter, chars, 19, 4);
         builder.endBlock(BlockType.OL);
         builder.endBlock(BlockType.LI);
-        builder.beginBlock(BlockType.LI);
-        emitter.emit(chars, 24, 5);
-        builder.endBlock(BlockType.LI);
+        item(builder, emitter, chars, 24, 5);
         builder.endBlock(BlockType.UL);
         emitter.emit(chars, 30, 4);
         builder.endDocument();
 
         Paragraph2[] paras = builder.getParagraphs();
-        List<String> summary = new ArrayList<String>();
-        for (Paragraph2 p : paras) {
-            summary.add(p.getType() + "/" + p.getLevel() + "/" + p.getNumber() + ":" + p.getContent().getText3());
-        }
         // Format is type/level/number:text. H2 gives number 2. The outer items count 1, 2, 3 with
         // the nested list in between. Text outside any block becomes PARA with level 0 and number
         // 0.
         assertEquals("[HEADING/0/2:Title, ULI/1/1:one, ULI/1/2:two, OLI/2/1:sub1, OLI/2/2:sub2, ULI/1/3:three, PARA/0/0:Body]",
-                summary.toString());
+                summarize(paras));
         // Each paragraph's content keeps the whole source as getText, while getText3 gives only
         // its own visible text.
         assertEquals(source, paras[0].getContent().getText());
+    }
+
+    @Test
+    public void eachListNumbersFromOne() {
+        // Word offsets: a 0-1, b 2-3, mid 4-7, c 8-9, d 10-11. A plain paragraph separates an
+        // unordered list from an ordered one, and the second list starts counting again.
+        String source = "a b mid c d";
+        ParagraphBuilder builder = new ParagraphBuilder(source, TextContext.PARAGRAPH, null);
+        TextEmitter emitter = new TextEmitter(builder);
+        char[] chars = source.toCharArray();
+        builder.beginDocument();
+        builder.beginBlock(BlockType.UL);
+        item(builder, emitter, chars, 0, 1);
+        item(builder, emitter, chars, 2, 1);
+        builder.endBlock(BlockType.UL);
+        emitter.emit(chars, 4, 3);
+        builder.beginBlock(BlockType.OL);
+        item(builder, emitter, chars, 8, 1);
+        item(builder, emitter, chars, 10, 1);
+        builder.endBlock(BlockType.OL);
+        builder.endDocument();
+        assertEquals("[ULI/1/1:a, ULI/1/2:b, PARA/0/0:mid, OLI/1/1:c, OLI/1/2:d]",
+                summarize(builder.getParagraphs()));
+    }
+
+    @Test
+    public void listsNestThreeLevelsDeep() {
+        // Word offsets: top 0-3, mid 4-7, low 8-11. Each inner list opens inside the item above
+        // it, so the levels run 1, 2, 3 and every list counts from 1.
+        String source = "top mid low";
+        ParagraphBuilder builder = new ParagraphBuilder(source, TextContext.PARAGRAPH, null);
+        TextEmitter emitter = new TextEmitter(builder);
+        char[] chars = source.toCharArray();
+        builder.beginDocument();
+        builder.beginBlock(BlockType.UL);
+        builder.beginBlock(BlockType.LI);
+        emitter.emit(chars, 0, 3);
+        builder.beginBlock(BlockType.OL);
+        builder.beginBlock(BlockType.LI);
+        emitter.emit(chars, 4, 3);
+        builder.beginBlock(BlockType.UL);
+        item(builder, emitter, chars, 8, 3);
+        builder.endBlock(BlockType.UL);
+        builder.endBlock(BlockType.LI);
+        builder.endBlock(BlockType.OL);
+        builder.endBlock(BlockType.LI);
+        builder.endBlock(BlockType.UL);
+        builder.endDocument();
+
+        Paragraph2[] paras = builder.getParagraphs();
+        assertEquals("[ULI/1/1:top, OLI/2/1:mid, ULI/3/1:low]", summarize(paras));
+        // Every paragraph, not just the first, keeps the whole source as getText.
+        for (Paragraph2 p : paras) {
+            assertEquals(source, p.getContent().getText());
+        }
     }
 
     @Test
@@ -171,4 +249,15 @@
         assertArrayEquals(new String[0], parse("[\\n]").getItems());
         assertArrayEquals(new String[] { "Home" }, parse("[Home] [%(color:red)%]").getItems());
     }
+
+    @Test
+    public void linksAreNamedInSourceOrder() {
+        // Several links give their names in the order they appear, both inline and in paragraphs.
+        assertArrayEquals(new String[] { "One", "Two" }, parse("[One] and [Two]").getItems());
+        String source = "see [Next] and [Back] page";
+        ParagraphBuilder builder = new ParagraphBuilder(source, TextContext.PARAGRAPH, null);
+        new TextEmitter(builder).parse(source.toCharArray(), 0, source.length());
+        ParagraphText text = new ParagraphText(source, builder.getParagraphs());
+        assertArrayEquals(new String[] { "Next", "Back" }, text.getItems());
+    }
 }
